Code that calls login() on the sign-in service can pass a result listener, but nothing ever uses it. The login page opens and the caller never learns whether the user signed in, so it cannot resume what the expired session interrupted.

The listener should get the signed-in account once a sign-in or a renewal of the session succeeds. It should get an error if the user returns to the screen they came from without signing in, or if the app signs out in the meantime. Each listener gets at most one answer. Calls without a listener keep working as they do now.

login() takes an IServiceResultListener and its body never mentions it. The single statement builds the login route from the top activity, sets session_fail to true and starts it. A caller that passes a listener gets the page opened and then silence, whatever the user does there. The signature promises a result that never arrives, whereas logout() and the success path of autoLogin() both answer their listener.

The reason is structural. login() returns as soon as the page is started, while the outcome is decided later and elsewhere. To connect the two, the service has to remember who asked and answer at the point where the session really changes. LazadaApplication registers one LoginServiceImpl with the service manager, so an instance field is a sound place to remember them: callers that go through that registration share the object.

dispatchLoginSuccess() is the natural point for the good answer. It stores the account under its email, puts it on the list and sends the notifier's message. I assume the login page ends its work by calling it, which still has to be checked. The waiting callers are answered after notifyChanged(), so by the time one of them retries its work the account is already current and saved. They get the same AccountInfo that is saved, now held in the local signedIn.

autoLogin() is the second way to a usable session. Its success callback switches to the renewed account without going through dispatchLoginSuccess(), so a caller waiting on the login page would miss it. Worse, if the user then backs out of the page, that caller would be told the sign-in was given up although the session works. So the waiters are answered there as well, just before autoLogin's own listener.

The bad answers matter as much. A listener that only hears of success leaves its caller hanging whenever the user presses back. The service does not own the login page, and adding a result contract to that page would mean changing other code. What the service does know is the activity on top at the moment of asking. If that activity is covered and later resumes while the caller is still waiting, the user has left the page without signing in.

Android offers this through Application.ActivityLifecycleCallbacks, reachable from the asking activity's getApplication(). Each waiting caller becomes a small LoginWaiter that registers itself, notes in covered that the asker was paused, and on its next resume answers with onError and the code LOGIN_CANCEL. The covered flag is needed because login() may be called from onCreate(), where the asker's first resume still lies ahead and must not count as coming back.

I considered startActivityForResult and reject it: the result would land in the asking activity, not in the service, and every screen would need code to pass it on. I also considered keeping only the most recent listener in one field. Two requests can fail with the same expired session and both call login(), and a single field would silently drop the first of them, so the waiters are kept in a list.

Signing out is the remaining case. logout() starts the login route with FLAG_ACTIVITY_CLEAR_TASK, so the screens the waiters asked from go away with the task and their resume never comes. They are therefore answered with the error there, after the page is started and before logout's own listener gets its onSuccess(null). Whether anything on the login path itself calls logout() should be checked, because such a call would end the wait early.

Every waiter must be answered at most once, although several events can compete for it. stopWaiting() settles this: it removes the waiter from the list under the lock and returns false if it was already gone, and only the one who removed it may call the listener. answerWaiters() works on a copy of the list and calls listeners outside the lock, so a listener that calls login() again from its callback neither breaks the loop nor is answered within the same round.

Threads need some care, since a session failure is probably noticed on a network thread while lifecycle callbacks arrive on the main one. The list is only touched inside synchronized blocks. In login() the waiter starts watching before it joins the list, and both happen before start(), so the pause caused by the page cannot slip by. Listeners are called on whichever thread brings the outcome, the same as autoLogin's listener is today.

Registering for lifecycle events carries a leak risk. unwatch() unregisters the waiter and drops its reference to the activity, and it runs when the caller is answered and also when the asker is destroyed. In the latter case the waiter stays on the list, because a screen that finishes itself after asking may still belong to a caller that wants the result. Such a caller is then answered by the next sign-in, renewal or logout. The same holds when no activity was on top: with nothing to watch, only those events can answer.

Take a caller on an order screen that calls login(listener), after which the user signs in as user id "1001". Under the present lines the page opens, the account becomes current, and listener receives nothing. Under the new lines the waiter is on the list with the order screen as asker, the pause sets covered to true, and dispatchLoginSuccess() calls listener.onSuccess with the account whose user id is "1001". When the order screen resumes, its waiter is already unregistered and no second answer follows.

Now let the user press back instead. At present that is again silence. With the change, the order screen resumes with covered true, stopWaiting() returns true, and listener.onError receives "LOGIN_CANCEL" with the text "login page left without signing in". If the same user signs in later from somewhere else, that listener hears nothing further, because its waiter has left the list. A call of login(null) creates no waiter at all and simply opens the page with session_fail as before.

Tests should pin down the success answer through dispatchLoginSuccess() and through a renewal, the error after pause and resume of the asker, and the error on logout(). They should also check that a resume without a preceding pause answers nobody, that two callers waiting together are both answered, and that a listener calling login() from its own callback is kept for the next outcome. Counting the calls on each listener covers the rule of one answer at most.

@@ -1,9 +1,11 @@
 package com.global.seller.center.foundation.login.api;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.global.seller.center.foundation.login.LoginEnviroment;
@@ -35,14 +37,30 @@
     public static final String SP_NAME = "multi_account";
     public static final String KEY_ACCOUNTS = "accounts";
 
+    private static final String LOGIN_CANCEL = "LOGIN_CANCEL";
+
+    /** The callers of login() that have no answer yet; guarded by itself. */
+    private final List<LoginWaiter> waiters = new ArrayList<>();
+
     private SharedPreferences prefs() {
         return AppContextHolder.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Sign-in again after the session could not be renewed: the login page says so (session_fail). */
+    /**
+     * Sign-in again after the session could not be renewed: the login page says so (session_fail).
+     * The listener gets the account once signed in, or an error if the user comes back without it.
+     */
     @Override
     public void login(IServiceResultListener listener) {
-        loginPage(AppContextHolder.getTopActivity()).thenExtra().putBoolean("session_fail", true).start();
+        Activity top = AppContextHolder.getTopActivity();
+        if (listener != null) {
+            LoginWaiter waiter = new LoginWaiter(listener, top);
+            waiter.watch(); // before the page opens, so that its covering the screen is seen
+            synchronized (waiters) {
+                waiters.add(waiter);
+            }
+        }
+        loginPage(top).thenExtra().putBoolean("session_fail", true).start();
     }
 
     /** The login route, opened from the screen on top (else from the app). */
@@ -59,6 +77,7 @@
             @Override
             public void onLoginSuccess(AccountInfo accountInfo) {
                 LoginModule.getInstance().switchEmail(accountInfo.getEmail(), accountInfo.getAccount());
+                answerWaiters(accountInfo);
                 if (listener != null) {
                     listener.onSuccess(accountInfo);
                 }
@@ -82,6 +101,7 @@
         if (top != null) {
             top.finish();
         }
+        answerWaiters(null); // the screens they asked from are gone with the task
         if (listener != null) {
             listener.onSuccess(null);
         }
@@ -103,8 +123,10 @@
             LoginService.saveLanguage(info.getLanguageName());
         }
         LoginModule.getInstance().switchEmail(email, account);
-        saveAccount(new AccountInfo(account, email, info.getCountryName(), info.getLanguageName()));
+        AccountInfo signedIn = new AccountInfo(account, email, info.getCountryName(), info.getLanguageName());
+        saveAccount(signedIn);
         SessionChangeNotifier.getInstance().notifyChanged(); // the sign-in's message to the app's parts
+        answerWaiters(signedIn);
     }
 
     @Override
@@ -161,6 +183,93 @@
     public boolean isLoginCookieValid() {
         LoginModule session = LoginModule.getInstance();
         return !TextUtils.isEmpty(session.getSessionId()) && !session.isSidExpired();
+    }
+
+    /** Answers all who wait in login(): with the account now signed in, or with an error if null. */
+    private void answerWaiters(AccountInfo info) {
+        List<LoginWaiter> waiting;
+        synchronized (waiters) {
+            waiting = new ArrayList<>(waiters);
+        }
+        for (LoginWaiter waiter : waiting) {
+            if (!stopWaiting(waiter)) {
+                continue;
+            }
+            if (info != null) {
+                waiter.listener.onSuccess(info);
+            } else {
+                waiter.listener.onError(LOGIN_CANCEL, "signed out before signing in");
+            }
+        }
+    }
+
+    /** Takes the waiter off the list; false if it was answered already. */
+    private boolean stopWaiting(LoginWaiter waiter) {
+        synchronized (waiters) {
+            if (!waiters.remove(waiter)) {
+                return false;
+            }
+        }
+        waiter.unwatch();
+        return true;
+    }
+
+    /** A caller of login(): if the screen it asked from comes back first, the sign-in was given up. */
+    private final class LoginWaiter implements Application.ActivityLifecycleCallbacks {
+        private final IServiceResultListener listener;
+        private Activity asker; // null when no screen was on top, or it is gone
+        private boolean covered; // the asker was paused since
+
+        LoginWaiter(IServiceResultListener listener, Activity asker) {
+            this.listener = listener;
+            this.asker = asker;
+        }
+
+        synchronized void watch() {
+            if (asker != null) {
+                asker.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        synchronized void unwatch() {
+            if (asker != null) {
+                asker.getApplication().unregisterActivityLifecycleCallbacks(this);
+                asker = null;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == asker) {
+                covered = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == asker && covered && stopWaiting(this)) {
+                listener.onError(LOGIN_CANCEL, "login page left without signing in");
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == asker) {
+                unwatch(); // still waits for a sign-in or a sign-out
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
     }
 
     private AccountInfo findAccount(String userId) {
